The withdrawal form accepts almost any amount. The only check is that the field is not empty. Text that is not a number, a zero or negative amount, or more than two decimals all reach the server. An amount below the minimum withdrawal figure the screen itself shows, or above the cached balance, is sent too.

After a successful withdrawal, the balance cache is lowered by parsing whatever the field holds at that moment. That text can be malformed, or edited while the request was in flight. Plain double subtraction can also leave the balance slightly off.

Wanted:
- The amount field accepts only sensible money input.
- Bad amounts are refused locally with a clear message.
- The amount deducted locally is exactly the amount that was submitted.

Today validateWithdraw refuses an empty amount and then checks that the password is exactly six characters. The comment above that check says plainly that no numeric or minimum check happens. So "abc", "0", "12.345" or an amount far larger than the account holds all pass validation and go out as the raw string in amountEntry.message.

The screen already knows two things that should bound the amount. loadBetAmount receives obj.miniMum and prints it into tv_min_amount, but the number is then thrown away. The cached balance in AccountProvider is read on success, only to subtract from it.

The success path has its own weakness. It calls Double.parseDouble(amountEntry.message) when the reply arrives, not when the request was built. If the text is not a number, that throws inside the observer callback. If the user edits the field while the request is pending, the deduction no longer matches what was sent.

The subtraction is done in double as well. A balance of 100.1 minus an amount of "30.05" computed that way can land a hair off 70.05 instead of on it. That error then sits in the cached balance.

I want the check in two layers: input shaping and validation.

The first layer is an input filter on the amount field. It computes the text the field would hold after a change and keeps the change only if that text matches digits with an optional point and at most two decimals. It reuses the pattern whitespaceFilter already uses: return null to keep the input, return "" to drop it. A pasted "1 000" or "12.345" is therefore dropped as a whole, exactly as whitespaceFilter drops a lone space.

Unlike the three bank fields, I do not call setFilters with a one-element array. The comment in bindTopClicks notes that setFilters replaces existing filters. The amount field may well carry a length limit from the layout. So I read getFilters, copy them into an array one slot longer, and append the amount filter.

Deletions are worth thinking through. For a deletion the source is empty, so returning "" changes nothing and the deletion still happens. Deleting the "1" from "1.5" therefore leaves ".5". Typing "30." and stopping also leaves a trailing point.

Both forms have to be accepted later. BigDecimal reads "30." as 30 and ".5" as 0.5, so a small parseAmount helper that wraps new BigDecimal in a NumberFormatException catch covers them. It returns null for null or unreadable text.

The second layer is validateWithdraw, which runs the checks in order and shows the first failure.

The empty check keeps its existing toast and its equals("") form, so nothing about the empty case changes.

After the empty check come the new amount checks:
- the text must parse, or it is refused as badly formatted;
- the signum must be above zero;
- stripTrailingZeros must give a scale of at most two, so "30.50" passes but a three-decimal value would not;
- once the betting totals have loaded, the amount must be at least minWithdrawAmount;
- the amount must not exceed the cached balance.

The password check follows unchanged. The new toasts are literal Chinese strings, as validateBindCard already uses for its format errors. The minimum and balance figures are formatted with the same "##0.00" pattern loadBetAmount uses, so "0.5" below a minimum of 10 reads against "10.00", matching the figure on screen.

The minimum needs care when the totals request fails. loadBetAmount's onFailure only shows a toast, and the button's enabled state is never set in that case. If I defaulted the minimum to zero and treated it as known, that would be harmless. Tying it to a flag makes the intent explicit.

So minWithdrawAmount starts as BigDecimal.ZERO, and minAmountLoaded is set to true only in onSuccess, next to the line that prints the figure. I build the minimum with BigDecimal.valueOf(obj.miniMum). That works whether the field is a double or an integer type, and it is probably a double given it is passed to DecimalFormat.format and shown with two decimals.

The balance check leans on AccountProvider holding a current figure. It is probably kept up to date by the account screens, since this screen already trusts it enough to deduct from it. The server still has the final say either way.

On success, validateWithdraw stores the parsed value in validatedAmount, and it clears the field at the start of every call. onWithdrawClick captures that value in a final local before building the request. It sends amount.toPlainString() and uses the same local for the deduction.

For any input the filter lets through without a trailing point or a redundant leading zero, toPlainString returns the same digits the user typed. "30.50" stays "30.50" because the stored value is not stripped. Only odd leftovers change form: "30." goes as "30", ".5" goes as "0.5" and "030" goes as "30". Those are the same numbers in a cleaner spelling, so the server parameter keeps its meaning.

The deduction becomes BigDecimal.valueOf(getBalance()) minus the captured amount, converted back with doubleValue. setBalance receives a double as before.

Two examples, with a balance of 100.1 and a minimum of 10:

"abc" today passes validation, is posted, and if the server accepted it the success handler would throw in parseDouble. With the new lines it cannot be typed at all. If it got into the entry some other way, parseAmount returns null and the user sees the format toast without a request.

"30.05" today is sent as typed, and the balance becomes the double result of 100.1 minus 30.05. With the new lines it passes every check, is sent as "30.05", and the cached balance becomes exactly 70.05. "5" would now stop at the minimum toast quoting 10.00, where today it goes to the server.

Comments that my change makes false must be mended:
- the javadoc on amountEntry, which says the text itself is parsed after success;
- the comment in onWithdrawClick saying the amount goes as the raw string;
- the deduction comment;
- the comment in validateWithdraw saying no numeric or minimum check happens.

The change needs imports for java.math.BigDecimal and java.util.regex.Pattern. The pattern is compiled once as a static final.

A test should pin down the following:
- the filter rejects a third decimal, letters and a second point;
- parseAmount accepts "30." and ".5";
- validateWithdraw refuses "0", "12.345", an amount below a loaded minimum and one above the balance, while ignoring the minimum before the totals load;
- the request carries the captured amount even if the field changes before the reply;
- the balance arithmetic gives 70.05 in the example above.

@@ -37,19 +37,33 @@
 import com.ixnetro.lot.util.ValidateUtils;
 import com.ixnetro.lot.view.xlistview.XListView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/wwc/withdraw")
 public class WithdrawActivity extends BaseAbUIActivity {
 
     /**
-     * Holds the amount text that validateWithdraw checks and onWithdrawClick sends. After a
-     * successful withdrawal it is parsed as a double to lower the cached balance.
+     * Holds the amount text typed into the amount field. validateWithdraw parses it into
+     * validatedAmount, and onWithdrawClick sends and deducts that parsed value rather than this
+     * raw text.
      */
     private BridgeEntity amountEntry; //提现金额的数据载体
+    /**
+     * The amount accepted by the last successful validateWithdraw call. It is cleared at the
+     * start of every validation and stays null until an amount passes.
+     */
+    private BigDecimal validatedAmount; //校验通过的提现金额
+    /**
+     * Smallest amount the server accepts, taken from the betting totals. It only applies once
+     * minAmountLoaded is true, so a failed totals request does not block every withdrawal.
+     */
+    private BigDecimal minWithdrawAmount = BigDecimal.ZERO; //最小提款金额
+    private boolean minAmountLoaded = false; //是否已获取最小提款金额
     private BridgeEntity passwordEntry; //提现密码的数据载体
     private LinearLayout withdrawContainer; //提现容器
     private LinearLayout bindCardContainer; //绑定银行卡容器
@@ -88,6 +102,27 @@
             }
         }
     };
+    //金额输入格式: 整数部分至少一位, 小数点后最多两位
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?)?$");
+    //限制提现金额只能输入数字, 且最多两位小数
+    public InputFilter amountFilter = new InputFilter() {
+        // Builds the text the field would hold after this change and drops the change when that
+        // text is not digits with an optional point and at most two decimals. Returning null
+        // keeps the input as typed. A deletion has an empty source, so returning "" still lets
+        // it through, which can leave forms such as ".5" that parseAmount accepts.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            } else {
+                return "";
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +211,13 @@
         // Each watcher is given the entry that backs its field, the same object the validators and
         // submit code read.
         et_commit_amount.addTextChangedListener(new MessageTextWatcher(amountEntry));
+        // Appends the amount filter to whatever filters the layout already set, such as a maximum
+        // length, instead of replacing them.
+        InputFilter[] amountFilters = et_commit_amount.getFilters();
+        InputFilter[] withAmountFilter = new InputFilter[amountFilters.length + 1];
+        System.arraycopy(amountFilters, 0, withAmountFilter, 0, amountFilters.length);
+        withAmountFilter[amountFilters.length] = amountFilter;
+        et_commit_amount.setFilters(withAmountFilter);
         //提现密码
         EditText et_commit_pwd = findViewById(R.id.et_commit_pwd);
         et_commit_pwd.addTextChangedListener(new MessageTextWatcher(passwordEntry));
@@ -253,17 +295,24 @@
     @Override
     protected void onWithdrawClick() {
         if (validateWithdraw()) {
+            // Captures the validated amount now, so editing the field while the request is in
+            // flight cannot change what is deducted from the cached balance.
+            final BigDecimal amount = validatedAmount;
             Map<String, Object> params = new HashMap<>();
-            // Amount and password are sent as the raw strings held in their entries.
-            params.put("amount", amountEntry.message);
+            // The amount is sent as the plain form of the parsed value, which keeps typed digits
+            // such as "30.50" as they are and turns leftovers such as "30." into "30". The
+            // password is sent as the raw string held in its entry.
+            params.put("amount", amount.toPlainString());
             params.put("payPassword", passwordEntry.message);
             LotteryApi.getInstance().submitWithdrawal(this, params, new BaseObserver<Object>(WithdrawActivity.this) {
                 @Override
                 protected void onSuccess(long timestamp, Object obj) {
                     ToastUtils.show(getString(R.string.withdraw_commit_suc));
-                    // Lowers the cached balance by the amount just sent. For example, a balance of
-                    // 100.0 with an amount of "30" becomes 70.0.
-                    AccountProvider.getInstance().setBalance(AccountProvider.getInstance().getBalance() - Double.parseDouble(amountEntry.message));
+                    // Lowers the cached balance by the amount just sent, using decimal arithmetic.
+                    // For example, a balance of 100.1 with an amount of "30.05" becomes exactly
+                    // 70.05.
+                    BigDecimal balance = BigDecimal.valueOf(AccountProvider.getInstance().getBalance());
+                    AccountProvider.getInstance().setBalance(balance.subtract(amount).doubleValue());
                     finish();
                 }
 
@@ -328,6 +377,10 @@
                 ((TextView) findViewById(R.id.tv_withdraw_enable)).setText(obj.betNumCurrent >= obj.betNumNeed ? getString(R.string.yes) : getString(R.string.no));
                 //最小提款金额
                 ((TextView) findViewById(R.id.tv_min_amount)).setText(df.format(obj.miniMum));
+                // Keeps the minimum so validateWithdraw holds the amount to the same figure shown
+                // here.
+                minWithdrawAmount = BigDecimal.valueOf(obj.miniMum);
+                minAmountLoaded = true;
                 // Withdrawal is allowed only when current betting reaches the required amount. For
                 // example, 320 against 500 needed shows no and disables the button; the same test
                 // drives the yes/no text above.
@@ -353,16 +406,53 @@
     private boolean validateWithdraw() {
         // Checks run in order, and the first failure shows its toast and returns false.
         boolean result = false;
-        // An empty amount is refused; no numeric or minimum check happens here. The password must
-        // then be exactly six characters.
+        validatedAmount = null;
+        BigDecimal amount = parseAmount(amountEntry.message);
+        BigDecimal balance = BigDecimal.valueOf(AccountProvider.getInstance().getBalance());
+        // The amount must be present, parse as a number, be above zero, have at most two
+        // decimals, reach the minimum once the betting totals have loaded and not exceed the
+        // cached balance. The password must then be exactly six characters. On success the parsed
+        // amount is kept in validatedAmount for onWithdrawClick.
         if (amountEntry.message.equals("")) {
             ToastUtils.show(getString(R.string.withdraw_in));
+        } else if (amount == null) {
+            ToastUtils.show("提现金额格式不正确");
+        } else if (amount.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("提现金额最多保留两位小数");
+        } else if (minAmountLoaded && amount.compareTo(minWithdrawAmount) < 0) {
+            ToastUtils.show("提现金额不能低于最小提款金额" + formatAmount(minWithdrawAmount));
+        } else if (amount.compareTo(balance) > 0) {
+            ToastUtils.show("提现金额不能超过账户余额" + formatAmount(balance));
         } else if (passwordEntry.message.equals("") || passwordEntry.message.length() != 6) {
             ToastUtils.show(getString(R.string.transaction_pwd6));
         } else {
+            validatedAmount = amount;
             result = true;
         }
         return result;
+    }
+
+    //解析提现金额, 格式不正确时返回null
+    private BigDecimal parseAmount(String text) {
+        // Accepts what the amount filter lets through, including "30." and ".5" that a trailing
+        // point or a deletion can leave behind. Null or anything BigDecimal cannot read, including
+        // an empty string, gives null.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //金额格式化为两位小数, 与页面上显示的最小提款金额一致
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(amount);
     }
 
     //验证绑定的表单
